Every service order this test creates carries exactly one extended-data entry, under key 9. The extended-data reads therefore only ever prove that one entry per order makes the round trip. Nothing checks an order with several entries. Nothing shows that an order without an extra entry gets none back, and nothing shows that extended data survives the status update. The test should be able to give an order extra extended-data values and check that each of them comes back intact, before and after the update, through the extended-data calls.

The test builds every order through one helper, `serviceOrder(int id, String annotation)`. The helper fills in the id, the account id, type 3 and the annotation. It then puts a fresh `HashMap` into `extendedData` holding a single entry: key 9 mapped to "port " plus the id. After that the test reads extended data in two ways. `findWithExtendedData` runs with the account filter for 5201 and checks that key 9 reads "port 5201". `extendedDataFind(key(5200))` is checked only for containing some row whose order id is 5200.

Because every order has the same single key, these reads cannot tell whether the bean handles more than one entry per order. A bean that kept only the first entry of the map, or that wrote every entry under key 9, would still pass. So would one that returned the same entry for every key asked. The test also does not look at extended data after `bean.update(change)`. It checks that the annotation survives the partial change. It does not check the entries stored next to the order, which are the more likely thing for an update that carries no map to lose.

What is missing is a way for the helper to give an order more entries, plus assertions that use it. I will give `serviceOrder` a third parameter, a `String[]` of extra values. These go under keys 10, 11 and so on in the order given. The existing two-argument form stays, and it delegates with an empty array. The calls for 5200 and 5202 keep their exact spelling and build the same data as today: one key-9 entry. A string array rather than a map keeps the call sites short. It also keeps the keys predictable, so each assertion knows which key it is looking for without a second table.

I considered adding a fourth order that carries the extra entries. That would not break the careful counts further down. `findCount` on the annotation filter expects 1, and `externalFind` on the account filter expects length 1, and both rest on each annotation and account id being unique. A new order with its own id would not disturb them, but it would add another create and another set of reads only for this. Giving 5201 an extra value is cheaper. 5201 is already the order the account filter singles out, the order that gets updated, and the order taken through validate, expand and commit. So one extra entry on it is exercised by every later read for free.

5201 is therefore created with `new String[] {"vlan 5201"}`. Its map then holds key 9 mapped to "port 5201" and key 10 mapped to "vlan 5201". With the present lines, `findWithExtendedData(external)` on account 5201 is only asked for key 9 and returns "port 5201". With the new lines the same result is also asked for key 10 and must return "vlan 5201". A bean that kept only one entry fails there.

The reverse matters too. An order given no extras must not come back with a key-10 entry. Otherwise a bean that leaked entries between orders, or shared one map across them, would pass the 5201 check. I will run `findWithExtendedData` a second time with a filter on account 5200. I check that key 9 reads "port 5200" and that key 10 is null. This needs `assertNull`, so the static import of `org.junit.Assert.assertNull` joins the other three. The read has to come before `cancel(key(5200))` runs. It does, because it sits with the other find calls well before the cancel at the end.

For `extendedDataFind`, the existing loop tolerates rows of other orders and only needs 5200 somewhere. I keep that loop unchanged. I add a second call on `key(5201)` that counts the rows whose `getServiceOrderId()` equals 5201 and expects two, one per entry. This relies on each extended-data row standing for a single key/value pair. The `ServiceOrderEDObjectData` name and the fact that `extendedDataFind` answers an array of rows suggest that is probably how the bean reports them. The comment says so, so a reader knows what the count of 2 rests on. The count uses the same filter-by-id approach as the existing loop. Rows belonging to 5200 or 5202 in the same answer therefore do not disturb it.

After the update, `change` holds only the key and status 4 and never sets `extendedData`. The existing comment already frames the post-update checks as proof that create-time data survives a partial change. I will rerun `findWithExtendedData(external)` there and assert both "port 5201" under key 9 and "vlan 5201" under key 10. That extends the same promise to the stored entries. I reuse the `found` variable, as the existing code already does when it moves from `externalFind` to `findWithExtendedData`.

Some edge cases follow from the helper. An empty extras array means the loop never runs, so the two-argument form builds exactly the map it builds today. The keys start at 10 and the fixed entry is always put under 9 first, so no extra value can overwrite the port entry. That holds however many extras are passed. The helper still declares `throws ServiceException`, and the new overload keeps that clause because it calls the same setters. The two-argument form declares it too, since it calls the three-argument form.

The comments need small repairs to stay true. The class header says the orders are read back "through their extended data". It now also says that 5201 carries a second entry, so the reads check more than the one entry every order shares. The helper's javadoc says each order carries one entry under key 9. It now adds that any extra values go under keys 10, 11 and so on. The existing comment on the update block stays true as written, and the new assertions sit under their own short comment.

Nothing existing is loosened. The key-9 check on 5201 stays and the 5200 loop stays. Every count and annotation assertion keeps its value, and the unknown-key case at the end is untouched. Statement order matters in this test, so each new read goes where the rows it needs already exist and before anything cancels them. What the new cases pin down: several extended-data entries on one order round-trip through both extended-data finds. An order without extras gains none. A status-only update leaves the entries in place.

@@ -4,11 +4,14 @@
  * an annotation filter, by an account filter and through their extended data. One is updated, and
  * the orders are taken through the validate, expand, commit and cancel calls. Each step depends on
  * rows the earlier steps left, so the statements must run in order. The helper copies the order id
- * into the account id, which is what lets the account filter below single out one order.
+ * into the account id, which is what lets the account filter below single out one order. Order 5201
+ * also carries a second extended-data entry, so the extended-data reads are checked for more than
+ * the one entry every order has.
  */
 package com.quataren.om.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,9 +39,11 @@
 
     /**
      * Each order carries one extended-data entry under key 9 whose value embeds the id, for
-     * example "port 5201", so the extended-data reads can tell the orders apart.
+     * example "port 5201", so the extended-data reads can tell the orders apart. Any extra
+     * values go under keys 10, 11 and so on, in the order given.
      */
-    private static ServiceOrderObjectBaseData serviceOrder(int id, String annotation) throws ServiceException {
+    private static ServiceOrderObjectBaseData serviceOrder(int id, String annotation, String[] extra)
+            throws ServiceException {
         ServiceOrderObjectBaseData data = new ServiceOrderObjectBaseData();
         data.setServiceOrderId(BigInteger.valueOf(id));
         data.setAccountInternalId(new Integer(id));
@@ -46,7 +51,13 @@
         data.setAnnotation(annotation);
         data.extendedData = new HashMap();
         data.extendedData.put(new Integer(9), "port " + id);
+        for (int i = 0; i < extra.length; i++)
+            data.extendedData.put(new Integer(10 + i), extra[i]);
         return data;
+    }
+
+    private static ServiceOrderObjectBaseData serviceOrder(int id, String annotation) throws ServiceException {
+        return serviceOrder(id, annotation, new String[0]);
     }
 
     private static ServiceOrderObjectBaseKeyData key(int id) throws ServiceException {
@@ -61,7 +72,7 @@
             ((ServiceOrderSessionBeanHome) BSDMContainer.home(ServiceOrderSessionBeanHome.JNDI_NAME)).create();
 
         bean.create(serviceOrder(5200, "Install line 5200"));
-        bean.create(serviceOrder(5201, "Move line 5201"));
+        bean.create(serviceOrder(5201, "Move line 5201", new String[] {"vlan 5201"}));
         // suspendCreate answers a list, and the test expects exactly the one suspended order in
         // it.
         assertEquals(1, bean.suspendCreate(serviceOrder(5202, "Suspend line 5202"), new Date()).getLength());
@@ -85,6 +96,15 @@
         assertEquals("Move line 5201", found.getArray()[0].getAnnotation());
         found = bean.findWithExtendedData(external);
         assertEquals("port 5201", found.getArray()[0].extendedData.get(new Integer(9)));
+        assertEquals("vlan 5201", found.getArray()[0].extendedData.get(new Integer(10)));
+
+        // 5200 was created without extra values, so it must come back with its port entry and
+        // nothing under key 10.
+        ServiceOrderObjectFilter plain = new ServiceOrderObjectFilter();
+        plain.setAccountInternalIdFilter(new IntegerFilter[] {new IntegerFilter(new Integer(5200))});
+        ServiceOrderObjectDataList plainFound = bean.findWithExtendedData(plain);
+        assertEquals("port 5200", plainFound.getArray()[0].extendedData.get(new Integer(9)));
+        assertNull(plainFound.getArray()[0].extendedData.get(new Integer(10)));
 
         boolean seen = false;
         ServiceOrderEDObjectData[] rows = bean.extendedDataFind(key(5200)).getArray();
@@ -94,6 +114,15 @@
             seen |= BigInteger.valueOf(5200).equals(rows[i].getServiceOrderId());
         assertTrue(seen);
 
+        // Each extended-data row stands for one entry, so 5201 with its port and vlan entries
+        // should own exactly two rows, wherever they fall in the answer.
+        int owned = 0;
+        rows = bean.extendedDataFind(key(5201)).getArray();
+        for (int i = 0; i < rows.length; i++)
+            if (BigInteger.valueOf(5201).equals(rows[i].getServiceOrderId()))
+                owned++;
+        assertEquals(2, owned);
+
         // The change holds only the key and the new status, so the assertions after the update
         // check that the annotation set at create time survives it.
         ServiceOrderObjectBaseData change = new ServiceOrderObjectBaseData();
@@ -102,6 +131,10 @@
         bean.update(change);
         assertEquals(new Integer(4), bean.get(key(5201)).getOrderStatusId());
         assertEquals("Move line 5201", bean.get(key(5201)).getAnnotation());
+        // The change carries no extended data either, so both entries of 5201 should survive it.
+        found = bean.findWithExtendedData(external);
+        assertEquals("port 5201", found.getArray()[0].extendedData.get(new Integer(9)));
+        assertEquals("vlan 5201", found.getArray()[0].extendedData.get(new Integer(10)));
 
         assertEquals("Move line 5201", bean.validate(key(5201)).getAnnotation());
         assertEquals("Move line 5201", bean.logicalExpand(key(5201)).getAnnotation());
